The pull gesture only works well with a single finger. When a second finger touches the screen and the first one then lifts, the header offset jumps to wherever the remaining finger happens to be. This can flip the label from "release" back to "pull", or the reverse, and a refresh the user was about to trigger can be lost. Pointer-down and pointer-up events are also not recognised during a drag. The pull should follow one finger at a time and hand over smoothly when fingers change, so the header never jumps.

Both touch handlers switch on `event.getAction()`, and positions are read with the no-argument `event.getY()` and `event.getX()`. Those calls always return pointer index 0. `getAction()` also packs the pointer index into its high bits for secondary pointer events. So `ACTION_POINTER_DOWN` for a second finger never matches any case. `ACTION_POINTER_UP` matches nothing either, and nothing else handles them.

The real damage comes from what index 0 refers to over time. Say one finger goes down at y 100 and drags to y 300. `pullEvent` computes `round(min(100 - 300, 0) / 2)`, which is -100. With a header height of 80, that is past the threshold, so the state is `RELEASE_TO_REFRESH` and the release label shows.

Now a second finger lands at y 150, and the first finger lifts. Nothing in the class notices either event. On the next `ACTION_MOVE`, index 0 is the second finger, so `lastY` becomes 150. The scroll becomes `round(-50 / 2)`, which is -25. The header snaps from -100 to -25, and since 25 is not above 80 the state drops back to `PULL_TO_REFRESH`. If the user lets go at that point, the listener is never called, even though they had clearly pulled far enough.

What I want is the usual scrolling-view behaviour. A gesture is driven by one tracked pointer id. A newly pressed finger takes over the drag, as framework scroll views do. When the tracked finger lifts, one that is still down takes over. Neither handover moves the header.

I considered an alternative: ignore secondary fingers entirely and only follow the first one, doing the takeover only when it lifts. That is less code. But the newest finger leading is the convention users are used to from lists, and the handover logic is needed for the lift case anyway. Supporting both costs one extra case in each handler.

The key design point is keeping the offset continuous. The header offset is `(initialY - lastY) / FRICTION`. So when the active pointer changes from one whose reference is `lastY` to one at `y`, I shift `initialY` by `y - lastY` and then set `lastY` to `y`. The difference stays the same, and so does the scroll.

In the example above, the second finger going down at 150 gives `initialY = 100 + (150 - 300) = -50` and `lastY = 150`. That yields `round(-200 / 2) = -100`, exactly where the header already is. From then on, only the second finger's movement changes the header, at the same half-speed friction.

Before a drag has started, `initialY` equals `lastY`, because both were set to the down position. After the shift they are both the new finger's position. So the slop test simply restarts from the new finger, and `lastX` moves with it, which seems right.

For the handover I add `switchActivePointer`, which takes an event and a pointer index and does the shift described above. The pointer-up path is `onSecondaryPointerUp`. It only acts when the lifting pointer is the tracked one, and hands over to index 1 if index 0 lifted, otherwise to index 0. A pointer-up event still contains the lifting pointer, so there are always at least two pointers there and the other index exists. Lifting a finger that is not being tracked changes nothing.

Reading positions goes through `findActivePointerIndex`. It returns 0 when no pointer is tracked or when the tracked id is missing from the event. That keeps today's index-0 behaviour as the fallback. The case can occur because `isRefreshing()` makes `onInterceptTouchEvent` reset tracking and return early. It could also arise if the framework delivers an odd sequence. I use my own `INVALID_POINTER` of -1, because the framework's constant of that kind is probably too new for the API level this code targets. The masked-action and action-index calls are much older and should be safe, but the minimum SDK is worth a check.

Both handlers have to switch to `getActionMasked()`. Otherwise a second pointer's events never match. Both also need the new pointer cases. While the child owns the gesture, the intercept handler sees every event. Once `dragging` is true, `onTouchEvent` receives the events directly and the intercept handler no longer sees them. Each handler therefore tracks pointers itself.

On `ACTION_DOWN`, both record `event.getPointerId(0)` as the active pointer, whether or not `isReadyForPull()` holds. The positions are still only taken when it holds, as now. On up and cancel, the id goes back to `INVALID_POINTER`. In `onTouchEvent`, the pointer cases return `dragging`, which matches what the other branches effectively do: true while a pull is in progress, false otherwise. No `pullEvent` call is needed there, because the scroll does not change on a handover. `startDragIfPulled` and the move branch read `getY` and `getX` at the active index instead of index 0.

Two comments become inaccurate and need fixing. The field comment says `initialY` is where the gesture went down; after this it is that position shifted at each handover. The slop example says dy is measured from the down position; it is now measured from the down position or from where the active finger took over. I also add a sentence to the class comment describing the multi-finger behaviour, since a caller can observe it.

Single-finger gestures behave exactly as before. The active index is 0 throughout, so every position read is the same value as today. No handover ever happens. The refreshing paths, `onRefreshComplete`, and the threshold logic in `pullEvent` are untouched.

A test should pin down the scenario above. Send a down at y 100 and a move to y 300, and assert scroll -100 and the release state. Then send a pointer-down for a second finger at 150, a pointer-up for the first, and a move of the second finger to 150. The scroll should still be -100, and an up then calls the listener. A second case lifts the non-tracked finger and checks that nothing moves. A third starts the second finger before the slop is passed and checks that the drag then starts relative to the second finger's position.

@@ -21,7 +21,9 @@
  * Pull-down-to-refresh wrapper: a PullToRefreshHeader above the refreshable view, hidden by a
  * negative top padding. Pulling (when the view is at its top) scrolls the header in, showing the
  * pull label, then the release label once the header is fully visible. Releasing there calls the
- * OnRefreshListener and shows the refreshing state until onRefreshComplete scrolls back.
+ * OnRefreshListener and shows the refreshing state until onRefreshComplete scrolls back. With
+ * several fingers down, the one that went down last drives the pull, and lifting it hands the pull
+ * to a finger still down without moving the header.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 	public interface OnRefreshListener {
@@ -38,6 +40,8 @@
 	 * Divides finger travel: a 200 px drag scrolls the header in by 100 px.
 	 */
 	private static final float FRICTION = 2.0f;
+	/** activePointerId when no gesture is being tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private final View refreshableView;
 	private final PullToRefreshHeader header;
@@ -52,10 +56,16 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * initialY is where the gesture went down and sets the header offset; lastX and lastY are the
+	 * initialY is where the gesture went down, shifted whenever another finger takes over so that
+	 * the offset does not jump, and sets the header offset; lastX and lastY are the active finger's
 	 * reference for the slop test.
 	 */
 	private float initialY, lastX, lastY;
+	/**
+	 * The pointer whose movement drives the pull: the finger that went down last, or the one left
+	 * behind when it lifts. INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private int state = PULL_TO_REFRESH;
 	private OnRefreshListener onRefreshListener;
@@ -143,13 +153,15 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		// While refreshing, or at the end of a gesture, the child keeps every touch.
 		if (isRefreshing() || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			return false;
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
 			if (isReadyForPull()) {
 				initialY = lastY = event.getY();
 				lastX = event.getX();
@@ -157,6 +169,11 @@
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			startDragIfPulled(event);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A new finger takes over the pull, as in the framework's scrolling views.
+			switchActivePointer(event, event.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
 		}
 		// Once dragging is true, the rest of the gesture goes to onTouchEvent instead of the
 		// child.
@@ -165,12 +182,49 @@
 
 	/** A move down past the touch slop, more down than sideways, starts the pull when ready. */
 	private void startDragIfPulled(MotionEvent event) {
-		float dy = event.getY() - lastY;
+		int index = findActivePointerIndex(event);
+		float dy = event.getY(index) - lastY;
 		// Example with touchSlop 8: moving dy 12 and dx 5 starts a drag, but dy 12 and dx 15 does
-		// not. dy is measured from the down position until the drag starts.
-		if (!dragging && isReadyForPull() && dy > touchSlop && dy > Math.abs(event.getX() - lastX)) {
-			lastY = event.getY();
+		// not. dy is measured from the down position, or from where the active finger took over,
+		// until the drag starts.
+		if (!dragging && isReadyForPull() && dy > touchSlop && dy > Math.abs(event.getX(index) - lastX)) {
+			lastY = event.getY(index);
 			dragging = true;
+		}
+	}
+
+	/**
+	 * Index of the active pointer in this event; falls back to the first pointer when no pointer
+	 * is tracked or the tracked one is absent from the event.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Hands the pull to the pointer at pointerIndex. initialY moves by the same amount as lastY, so
+	 * the header keeps its offset instead of jumping to the new finger's position.
+	 */
+	private void switchActivePointer(MotionEvent event, int pointerIndex) {
+		float y = event.getY(pointerIndex);
+		// Example: initialY 100 and lastY 300, new finger at 150, give initialY -50 and lastY 150;
+		// the scroll stays -100.
+		initialY += y - lastY;
+		lastY = y;
+		lastX = event.getX(pointerIndex);
+		activePointerId = event.getPointerId(pointerIndex);
+	}
+
+	/** When the active finger lifts, one still down takes over; other lifts change nothing. */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			// The event still holds the lifting pointer, so at least two pointers are present.
+			switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
 		}
 	}
 
@@ -181,8 +235,9 @@
 		if (isRefreshing()) {
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				if (isReadyForPull()) {
 					initialY = lastY = event.getY();
 					lastX = event.getX();
@@ -194,13 +249,21 @@
 				// With no child taking the touch (an empty list behind its empty view), the drag starts here.
 				startDragIfPulled(event);
 				if (dragging) {
-					lastY = event.getY();
+					lastY = event.getY(findActivePointerIndex(event));
 					pullEvent();
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A handover keeps the header where it is, so no pullEvent is needed.
+				switchActivePointer(event, event.getActionIndex());
+				return dragging;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				return dragging;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (dragging) {
 					dragging = false;
 					// A release short of the threshold, or with no listener set, scrolls the
